The three stew pairings (raw item and cooked result) are written out three times. They appear once in the smelting registration and once in each branch of the stew removal rule, so adding or changing a stew means editing three places that can drift apart.

The removal pass is also a long chain that refetches the output for every rule and removes entries from the registry in the middle of its walk.

Each raw/cooked pair should be defined once and drive both smelting and removal. Each recipe's fate should be decided in one place, and the registry should only change after the scan. The recipes removed and the smelting recipes added must stay exactly as they are today.

The two public methods both encode the same three stew pairs. RegisterRecipes lists each raw item next to its cooked result in an addSmelting call. The cookStews branch of removeRecipes then lists the cooked results on their own, and the else branch lists the raw items on their own. Nothing ties these lists together. Someone adding a fourth stew has to touch three spots in two methods, and forgetting one leaves a stew that is craftable in both forms or in neither. That duplication is the main thing I want to remove, and it is where the file's own job lives: deciding which stew form is obtainable.

The removal loop has its own awkwardness. Every rule block fetches r.func_77571_b() again. The comparisons are scattered across nested ifs with irregular indentation, and recipeRegistry.remove is called from nine different spots. The loop walks a copy made with Lists.newArrayList so that removing entries mid-walk is safe. That works, but it mixes deciding with mutating. If a recipe happened to match more than one rule, remove would be called for the same name more than once.

I will build a single pair table in a private method, stewPairs, that returns an array of two-element Item arrays: raw first, cooked second. I build it on each call rather than holding it in a static final field. The ItemInit fields are probably filled in during registration, and a static initializer could run before that and capture nulls. The method is called once from RegisterRecipes and once from removeRecipes, so the allocation cost does not matter. RegisterRecipes becomes a loop over the table, calling addSmelting with the raw item, an ItemStack of the cooked item and the same 0.35F. The order of the three smelting registrations stays as it was.

On the removal side, removeRecipes picks one column of the table up front. With Config.cookStews set it takes the cooked column, otherwise the raw column. This mirrors the existing if/else exactly. Picking the column once is also simpler than re-testing cookStews for every recipe, and the value is still read when removeRecipes runs, not earlier, so the header's promise about when Config is read still holds.

The per-recipe decision moves into a private helper, shouldRemove. It takes the output stack and the chosen stew items and fetches the output item once. It then applies the rules in the original order: torches, bone meal, white wool, stews. It returns true on the first match. The original tested every rule even after a match, but any single match already meant removal, so stopping early changes nothing about which recipes go. The torch rule still compares only the item. The bone meal rule still needs metadata 15 plus Items.field_151100_aR. The wool rule still needs metadata 0 plus the item of Blocks.field_150325_L. I keep the existing comments on the metadata handling next to the conditions they describe.

removeRecipes then works in two phases. First it walks recipeRegistry.getValues() and adds the registry name of every recipe for which shouldRemove is true to a LinkedHashSet. Then it removes each collected name. Because nothing is removed during the walk, the snapshot copy is no longer needed, and neither are the Lists and ArrayList imports. The set means each name is removed at most once. The LinkedHashSet keeps removals in registry order, the same order the old loop removed them in. New imports are java.util.Set, java.util.LinkedHashSet and net.minecraft.util.ResourceLocation. The last is the key type that getRegistryName already returns and remove already accepts.

I considered two alternatives. One was to keep the inline chain and only hoist the output fetch. That tidies the loop but leaves the three stew lists separate, which is the part that can actually go wrong. The other was a map from raw to cooked items, but an Item-keyed map would need hashing assumptions about Item and a new collection just to iterate pairs in a fixed order. A small array of pairs is closer to what the code already does and keeps the order explicit.

Two examples. Take a recipe whose output is Items.field_151100_aR with metadata 15, with shardsFromBone on and the other flags off. Today it reaches the bone meal block, matches, and is removed. With the new lines, shouldRemove skips the torch rule because its flag is off, matches the bone meal rule and returns true before reaching the wool rule, so the name is collected and removed afterwards. Take instead a recipe whose output is Items.field_151009_A with cookStews false. Today the else branch compares only against the three raw items, none match, and the recipe stays. With the new lines the chosen column holds the raw items, the stew loop finds no match, shouldRemove returns false, and the recipe stays. With cookStews true the same recipe is removed under both versions.

Edge cases. A recipe whose getRegistryName is null would have been passed as null to remove before. Now a null goes into the set and is passed to remove once, which is the same call. Special recipes whose output is an empty stack yield an item that matches none of the rule items, as before. A set of flags that are all false except the stew setting still removes one stew column, because the stew rule has no on/off switch of its own. That matches the old if/else, which always ran one branch.

The header comment says the methods share no state. With the shared pair table that phrasing is misleading, so I reword it to say both methods take the stew pairs from one table, keeping the remark about when Config is read. The comments inside removeRecipes about the snapshot copy and about testing every rule no longer describe the code, so they make way for one explaining the collect-then-remove order.

Callers keep working unchanged. Main calls CraftingHandler.RegisterRecipes() and CraftingHandler.removeRecipes() as plain statements, and both keep their names, static modifiers and void return. A test should pin down that, for each combination of cookStews, the removed stew recipes are exactly the cooked outputs or exactly the raw outputs. It should also check that the three smelting recipes map each raw item to its paired cooked item with 0.35F experience. Finally, it should check that bone meal with metadata other than 15 and wool with metadata other than 0 keep their recipes.

@@ -2,23 +2,24 @@
  * Adjusts recipes from Config flags. RegisterRecipes adds three smelting recipes that turn the raw
  * stew items into cooked results. removeRecipes deletes crafting recipes from the Forge recipe
  * registry according to their output. When cookStews is set, it removes the crafting recipes for
- * those cooked results; otherwise it removes the recipes for the raw items. The methods share no
- * state, and the Config values are read at the moment removeRecipes runs.
+ * those cooked results; otherwise it removes the recipes for the raw items. Both methods take the
+ * raw-to-cooked stew pairs from one table, and the Config values are read at the moment
+ * removeRecipes runs.
  */
 package solneria.mod.util.handlers;
-
-import com.google.common.collect.Lists;
 
 import solneria.mod.init.ItemInit;
 import solneria.mod.util.Config;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -26,9 +27,19 @@
 public class CraftingHandler {
 
 	public static void RegisterRecipes() {
-		GameRegistry.addSmelting(ItemInit.MUSHROOM_STEW_RAW, new ItemStack(Items.field_151009_A), 0.35F);
-		GameRegistry.addSmelting(ItemInit.BAT_STEW_RAW, new ItemStack(ItemInit.BAT_STEW), 0.35F);
-		GameRegistry.addSmelting(ItemInit.RABBIT_STEW_RAW, new ItemStack(Items.field_179560_bq), 0.35F);
+		for (Item[] stew : stewPairs()) {
+			GameRegistry.addSmelting(stew[0], new ItemStack(stew[1]), 0.35F);
+		}
+	}
+
+	// Each raw stew item paired with its cooked result. The table is built on every call so that
+	// it picks up the item instances as they stand when it is asked for.
+	private static Item[][] stewPairs() {
+		return new Item[][] {
+			{ ItemInit.MUSHROOM_STEW_RAW, Items.field_151009_A },
+			{ ItemInit.BAT_STEW_RAW, ItemInit.BAT_STEW },
+			{ ItemInit.RABBIT_STEW_RAW, Items.field_179560_bq }
+		};
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -37,76 +48,57 @@
 	   // The cast exposes remove, which is called below; the unchecked warning is suppressed on
 	   // the method.
 	   ForgeRegistry<IRecipe> recipeRegistry = (ForgeRegistry<IRecipe>) ForgeRegistries.RECIPES;
-	   // The loop walks this snapshot copy rather than the live values, so entries can be removed
-	   // from the registry while iterating.
-	   ArrayList<IRecipe> recipes = Lists.newArrayList(recipeRegistry.getValues());
+	   //Stews: cooked ones are not craftable when stews must be cooked, raw ones otherwise
+	   Item[][] stews = stewPairs();
+	   Item[] blockedStews = new Item[stews.length];
+	   for (int i = 0; i < stews.length; i++) {
+		   blockedStews[i] = Config.cookStews ? stews[i][1] : stews[i][0];
+	   }
 
-	   // Each recipe is tested against every enabled rule in turn, and a match in one rule does
-	   // not skip the others.
-	   for(IRecipe r : recipes) {
+	   // Names are collected first and removed afterwards, so the registry is never changed while
+	   // it is being walked, and each recipe is removed at most once.
+	   Set<ResourceLocation> toRemove = new LinkedHashSet<ResourceLocation>();
+	   for (IRecipe r : recipeRegistry.getValues()) {
+		   if (shouldRemove(r.func_77571_b(), blockedStews)) {
+			   toRemove.add(r.getRegistryName());
+		   }
+	   }
+	   for (ResourceLocation name : toRemove) {
+		   recipeRegistry.remove(name);
+	   }
+	}
+
+	// A recipe goes if its output matches any enabled rule.
+	private static boolean shouldRemove(ItemStack output, Item[] blockedStews)
+	{
+		Item item = output.func_77973_b();
 	 //Torches
-		   if (Config.disableVanillaTorches == true)
-		   {
-			   ItemStack output = r.func_77571_b();
-			// Only the item is compared, so every recipe yielding that block's item is dropped
-			// regardless of count or metadata.
-			if (output.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa))
-	        {
-	            recipeRegistry.remove(r.getRegistryName());
-	        }
-		   }
+		// Only the item is compared, so every recipe yielding that block's item is dropped
+		// regardless of count or metadata.
+		if (Config.disableVanillaTorches == true && item == Item.func_150898_a(Blocks.field_150478_aa))
+		{
+			return true;
+		}
 	 //Bone meal
-		   if (Config.shardsFromBone == true)
-		   {
-			   ItemStack output = r.func_77571_b();
-			// Both metadata 15 and the item must match, so recipes for other metadata variants of
-			// the same item survive.
-			if (output.func_77960_j() == 15 && output.func_77973_b() == Items.field_151100_aR)
-	        {
-	            recipeRegistry.remove(r.getRegistryName());
-	        }
-		   }
+		// Both metadata 15 and the item must match, so recipes for other metadata variants of
+		// the same item survive.
+		if (Config.shardsFromBone == true && output.func_77960_j() == 15 && item == Items.field_151100_aR)
+		{
+			return true;
+		}
 	 //White wool
-		   if (Config.woolSystem == true)
-		   {
-			   ItemStack output = r.func_77571_b();
-			// Likewise, only metadata 0 of that block's item is targeted, and other variants keep
-			// their recipes.
-			if (output.func_77960_j() == 0 && output.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L))
-	        {
-	            recipeRegistry.remove(r.getRegistryName());
-	        }
-		   }
-	 //Stews: cooked ones are not craftable when stews must be cooked, raw ones otherwise
-		   if (Config.cookStews) {
-			   ItemStack output = r.func_77571_b();
-				 if (output.func_77973_b() == Items.field_151009_A) {
-			            recipeRegistry.remove(r.getRegistryName());
-				}
-				 if (output.func_77973_b() == ItemInit.BAT_STEW) {
-					 recipeRegistry.remove(r.getRegistryName());
-				}
-				 if (output.func_77973_b() == Items.field_179560_bq) {
-			            recipeRegistry.remove(r.getRegistryName());
-				}  
-		} else
+		// Likewise, only metadata 0 of that block's item is targeted, and other variants keep
+		// their recipes.
+		if (Config.woolSystem == true && output.func_77960_j() == 0 && item == Item.func_150898_a(Blocks.field_150325_L))
 		{
-
-			   // With cookStews off, the raw items' recipes are removed instead.
-			   ItemStack output = r.func_77571_b();
-			//Mushroom
-				 if (output.func_77973_b() == ItemInit.MUSHROOM_STEW_RAW) {
-					 recipeRegistry.remove(r.getRegistryName());
-				}
-			//Bat
-				   if (output.func_77973_b() == ItemInit.BAT_STEW_RAW) {
-						 recipeRegistry.remove(r.getRegistryName());
-					}
-			//Rabbit
-				   if (output.func_77973_b() == ItemInit.RABBIT_STEW_RAW) {
-						 recipeRegistry.remove(r.getRegistryName());
-					}
+			return true;
 		}
-}
+	 //Stews
+		for (Item stew : blockedStews) {
+			if (item == stew) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
